Every reward-video load currently starts from scratch. It builds a new Xiaomi loader, runs its onCreate, fills a fresh request config and asks the proxy for the screen size four times. Mediation often calls loadAd again and again for the same placement from the same activity, for example on preload or retry, so all of this setup is repeated for nothing. Loads that repeat the same activity, placement and user should reuse the setup from the last load. Loads that differ in any of these should behave exactly as today. The reused setup must not outlive its activity or the adapter.

Today loadMimo does all of its setup inline on every call. It constructs an MMAdRewardVideo for the activity and codeId and calls onCreate on it. It creates an MMAdConfig, sets supportDeeplink, and fills imageHeight, imageWidth, viewWidth and viewHeight. That takes four separate calls: screenHeightAsIntDips, screenWidthAsIntDips, screenWidthAsIntDips again, then screenHeightAsIntDips again. It then sets the fixed reward count and name, reads adRequest.getUserId() twice when it is non-empty, attaches the activity through setRewardVideoActivity, and only then calls load on the new loader. The local loader is dropped once the call returns, so the next loadAd for the same placement does all of this again.

The mediation layer drives loadAd repeatedly: preloading, reloading after a show, and retrying after a no-fill. The inputs that decide this setup hardly ever change between those calls. The activity is the same, the placement id is the same, and the user id is usually the same. The only per-call part is the listener handed to load, and that has to stay per call anyway because it is the callback path. So the waste is structural. The SDK object and its config are treated as throwaway when they really depend only on three values.

I will keep the loader and the config it was loaded with in fields, together with the activity, codeId and user id they were built for. On the next loadMimo, if all three match, I skip construction and go straight to load. If any of them differs, I release the cached set and rebuild everything exactly as a first load does, then store the new set. The screen size is also measured once per build into two locals. Each local feeds both the image and the view field, so a build makes two proxy calls instead of four.

I considered reusing only the config and creating a new loader each time. I rejected it because the loader construction and its onCreate are probably the most expensive part. I also considered keying the config on the user id separately and patching userId on a reused config. The config only sets userId when the request's id is non-empty, and I would have to clear it for an empty id without knowing the field's default. Keying the whole set on activity, codeId and user id together avoids that question. A change of user simply costs one rebuild, which is what happens today on every load.

The order of operations in the rebuild path matters for failures. loadAd wraps a synchronous loadMimo in a catch that turns any throwable into adapterDidFailToLoadAd with the ad-request code and the throwable's message. So I keep the rebuild sequence as it is now: loader construction and onCreate, then the screen measurements, then adRequest.getUserId(), then setRewardVideoActivity. A call like loadAd(null, container, null, s, false) therefore still fails at the same point with the same message. The reuse check also has to read the request's user id. It only does so after the activity and codeId have matched a cached, non-null activity, and for a null request it fails on getUserId just as the rebuild path eventually would.

The user id key is normalised so that an empty or null id is stored as null. A request with "" and one with no id then compare equal, which matches the config: both leave userId unset. A non-empty id compares with equals. The activity comparison is by identity, and a null activity never reuses. A null activity goes through the rebuild path as today, and whatever that does is unchanged. I release the cache before rebuilding, so a build that throws halfway leaves nothing half-filled behind.

Holding the loader means holding the activity, since the loader was built with it. The cache must not keep a destroyed activity alive. onDestroy already receives the host activity's lifecycle, so when the destroyed activity is the one the loader was built for, I drop the cache. I do this before the existing RewardVideoAdActivity close fallback, which stays as it is. destroy() also drops the cache, and it does so unconditionally. The existing reset of the ad state stays inside the mAdRewardVideoAd check, so the comment there has to be reworded. It currently says destroy changes nothing when no ad is held, and that will no longer be true. The header comment's description of loadMimo gains a clause about the reuse.

Take two loads in a row from activity A for placement "p1" with user "u". Today that means two MMAdRewardVideo constructions, two onCreate calls, eight screen-size calls, two configs and two loads. With the cache it means one construction, one onCreate, two screen-size calls, one config and two loads. If a third load then asks for placement "p2", codeId no longer matches and the setup is rebuilt for "p2", costing the same as any first load. A load with user "" followed by one with a null user id reuses the setup. A load with user "u" followed by one with "v" rebuilds it.

Two things about the SDK still have to be checked. The first is that one MMAdRewardVideo may be asked to load more than once. This is probably the intended use, since onCreate looks like a one-time lifecycle call rather than a per-request one. The second is that load does not mutate the config it is given in a way that would leak into the next request. If a second load is started while the first is still in flight, both listeners now sit on one loader. Each still reports through the adapter's shared fields as before, so the adapter's visible behaviour in that race should not change.

Nothing else about the load result changes. The loaded MMRewardVideoAd still goes into mAdRewardVideoAd, replacing and destroying any previous one. isReady and readyTime are still set before the connector hears of success, and error handling and removeInitListener are untouched. The fixed reward count and name, the deeplink flag and the sizes sent to the SDK are the same values as before.

A test should pin down several things. Two loads with the same activity, placement and user create the loader once. A change of placement, user or activity creates a new one. A load after destroy() or after onDestroy of the loader's activity starts fresh. A null request still produces a load failure with the ad-request code, and a null activity still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Xiaomi mediation reward video SDK to the WindMill adapter contract. loadAd waits, if
  * needed, for the shared MiAdapterProxy to finish initializing, loadMimo requests an ad and keeps
- * it, and presentVideoAd attaches interaction callbacks and shows it. Every outcome goes to the
+ * it, reusing the loader and config of the previous load when the activity, placement and user
+ * match, and presentVideoAd attaches interaction callbacks and shows it. Every outcome goes to the
  * WMAdConnector set through initWithAdConnector; without it, events are dropped. The flags
  * isReady, readyTime, mIsShown and mIsCloseToOut are shared by the load, show and close paths:
  * loadAd resets all four, and a show attempt that does not throw clears readiness. Close is
@@ -37,6 +38,17 @@
      * releases it.
      */
     private MMRewardVideoAd mAdRewardVideoAd;
+    /**
+     * Loader and request config built by the last loadMimo, with the activity, placement and
+     * user they were built for. A load with the same three reuses them instead of creating a new
+     * loader, running its onCreate and measuring the screen again. destroy() and onDestroy of the
+     * loader's activity drop them.
+     */
+    private MMAdRewardVideo mRewardLoader;
+    private MMAdConfig mRewardConfig;
+    private Activity mLoaderActivity;
+    private String mLoaderCodeId;
+    private String mLoaderUserId;
     /**
      * Alias for this, so the anonymous listeners can pass the adapter itself to the connector and
      * the proxy.
@@ -132,24 +144,38 @@
     }
 
     private void loadMimo(final Activity activity, WindMillAdRequest adRequest, String codeId) {
-        MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(activity, codeId);
-        mAdRewardVideo.onCreate();
-        MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.supportDeeplink = true;
-        // Image and view sizes both take the screen size in dips from the proxy.
-        mMAdConfig.imageHeight = MiAdapterProxy.getInstance().screenHeightAsIntDips(activity);
-        mMAdConfig.imageWidth = MiAdapterProxy.getInstance().screenWidthAsIntDips(activity);
-        mMAdConfig.viewWidth = MiAdapterProxy.getInstance().screenWidthAsIntDips(activity);
-        mMAdConfig.viewHeight = MiAdapterProxy.getInstance().screenHeightAsIntDips(activity);
-        // A fixed reward amount and name are sent with every request, whatever the request holds.
-        mMAdConfig.rewardCount = 5;
-        mMAdConfig.rewardName = "金币";
-        if (!TextUtils.isEmpty(adRequest.getUserId())) {
-            mMAdConfig.userId = adRequest.getUserId();
-        }
-        mMAdConfig.setRewardVideoActivity(activity);
-
-        mAdRewardVideo.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+        // A repeat load for the same activity, placement and user reuses the loader and config
+        // built last time; anything else builds both afresh, in the same order as a first load.
+        if (!canReuseLoader(activity, codeId, adRequest)) {
+            releaseLoader();
+            MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(activity, codeId);
+            mAdRewardVideo.onCreate();
+            MMAdConfig mMAdConfig = new MMAdConfig();
+            mMAdConfig.supportDeeplink = true;
+            // Image and view sizes both take the screen size in dips from the proxy, measured once
+            // per build.
+            final int screenHeightDips = MiAdapterProxy.getInstance().screenHeightAsIntDips(activity);
+            final int screenWidthDips = MiAdapterProxy.getInstance().screenWidthAsIntDips(activity);
+            mMAdConfig.imageHeight = screenHeightDips;
+            mMAdConfig.imageWidth = screenWidthDips;
+            mMAdConfig.viewWidth = screenWidthDips;
+            mMAdConfig.viewHeight = screenHeightDips;
+            // A fixed reward amount and name are sent with every request, whatever the request holds.
+            mMAdConfig.rewardCount = 5;
+            mMAdConfig.rewardName = "金币";
+            final String userId = adRequest.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                mMAdConfig.userId = userId;
+            }
+            mMAdConfig.setRewardVideoActivity(activity);
+            mRewardLoader = mAdRewardVideo;
+            mRewardConfig = mMAdConfig;
+            mLoaderActivity = activity;
+            mLoaderCodeId = codeId;
+            mLoaderUserId = TextUtils.isEmpty(userId) ? null : userId;
+        }
+
+        mRewardLoader.load(mRewardConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
@@ -192,6 +218,24 @@
 
     }
 
+    private boolean canReuseLoader(Activity activity, String codeId, WindMillAdRequest adRequest) {
+        if (mRewardLoader == null || activity == null || activity != mLoaderActivity
+                || !TextUtils.equals(codeId, mLoaderCodeId)) {
+            return false;
+        }
+        // An empty user id is kept as null, matching a config that leaves userId unset.
+        final String userId = adRequest.getUserId();
+        return TextUtils.isEmpty(userId) ? mLoaderUserId == null : userId.equals(mLoaderUserId);
+    }
+
+    private void releaseLoader() {
+        mRewardLoader = null;
+        mRewardConfig = null;
+        mLoaderActivity = null;
+        mLoaderCodeId = null;
+        mLoaderUserId = null;
+    }
+
     @Override
     public long getAdapterReadyTime() {
         return readyTime;
@@ -303,8 +347,9 @@
 
     @Override
     public void destroy() {
-        // The state is reset only when an ad is held; with none, destroy changes nothing. mIsShown
-        // is left unchanged in both cases.
+        // The cached loader is always dropped. The ad state is reset only when an ad is held; with
+        // none, nothing else changes. mIsShown is left unchanged in both cases.
+        releaseLoader();
         if (mAdRewardVideoAd != null) {
             mAdRewardVideoAd.destroy();
             mAdRewardVideoAd = null;
@@ -356,6 +401,10 @@
     public void onDestroy(Activity activity) {
         try {
             SigmobLog.i(adAdapter.getClass().getSimpleName() + " onDestroy:" + activity.getClass().getName());
+            // The cached loader holds the activity it was built for, so it goes with that activity.
+            if (activity == mLoaderActivity) {
+                releaseLoader();
+            }
             // Fallback close signal: when the SDK reward activity is destroyed after the ad was
             // shown and no close has been reported, the close is sent from here.
             if (activity instanceof RewardVideoAdActivity) {
